Tapping the collect or shopping-bag icon in the hot-list goods pop-up twice in quick succession, before the first request has come back, sends two requests. For collect, both requests ask for the same state, but each completion flips the local flag again, so the item ends up marked as not collected, with a "已取消收藏" toast, while the server has it collected. For the bag, two units get added. The dialog should handle one collect and one bag request at a time. The stored state should match what was actually requested, so the icon, toast and update listener agree with the server.

Today the collect case works out its request from the item's current flag: it calls addorDeleteCollection with the negation of isIs_collected() and then executes the job. The flag is not touched until the job's whenCompleted callback runs. That callback flips the flag again by negating whatever value it finds at that moment. Then it sets the icon, chooses the toast and tells popualarityGoodsListener, all based on the flipped value. The bag case skips the request when isIs_shopping_bag() is already true. Otherwise it sends addShopping with one unit and sets the flag to true on completion.

Both paths leave a window between the tap and the completion in which the flag still has its old value. A second tap in that window looks just like the first. The collect case sends the same "add" or "remove" request a second time. The bag case's already-in-bag check still passes, so a second addShopping goes out. The binding's debounced listener probably only swallows taps that land within the same frame, and a network round trip is much longer than that.

Here is an uncollected item tapped twice. Under the present lines, both taps send addorDeleteCollection(true, spec id). The first completion turns the flag from false to true. The second turns it from true back to false. The icon ends up on the normal drawable, the last toast is "已取消收藏", and the listener is handed an item with is_collected false, while the server holds a collection. For the bag, a not-yet-bagged item tapped twice gives two addShopping(spec id, 1) calls and two units. The local state looks right there, because the completion only ever sets true, but the bag quietly holds one more unit than the user asked for.

There are two separate faults. First, more than one request of a kind can be in flight at a time. Second, the collect completion works out the new state by toggling at completion time instead of storing the state the request actually asked for. Fixing only the second would already make the double-tap case consistent for collect, since both completions would set true. But it would still send a duplicate request, show two toasts and notify the listener twice, and it does nothing for the extra bag unit. Fixing only the first would stop the duplicates, but it would keep the fragile toggle, which stays wrong whenever the flag changes between tap and completion. So I fix both.

For the in-flight part I keep two boolean fields on the dialog, one for collect and one for the bag. Each is set just before its job executes and cleared as the first thing in its whenCompleted callback. Collect and bag get separate flags because they are independent operations: a pending collect should not block adding to the bag, or the other way round. The fields live on the fragment instance, which is the object that owns both the item and the callbacks. Since callers probably create a new dialog for each showing, every showing starts with both flags clear.

Where the guard sits matters for the statistics. For collect, the event push comes before the login check. A tap that is going to be ignored should not log BDS0514 or BDS0525 a second time, so the guard goes at the very top of the case and simply breaks out of the switch. For the bag, the already-in-bag toast path comes first and stays as it is. The guard goes in the else branch, before the BDS0523 push, so an ignored tap logs nothing and sends nothing. A break inside that if leaves the switch, which is what the case's trailing break does anyway.

When nobody is logged in, the flags are never set, because the job is only built inside the logged-in branch. The login path, which calls the dismiss listener on success, therefore behaves exactly as before. A logged-out tap is blocked by these guards only while a request started by an earlier logged-in tap is still pending, because each guard runs before the login check.

For the collect state itself, I capture the requested value in a final local before building the job. That same local goes to addorDeleteCollection and is stored with setIs_collected on completion. The icon and the toast text are then chosen from that same value, so "已收藏商品" appears exactly when a collection was asked for and "已取消收藏" when a removal was. popualarityGoodsListener still receives mData, now with the flag matching the request. Because the local is effectively final, the anonymous Action1 can read it with no further plumbing.

I considered a different fix: flip the flag optimistically at tap time, so a second tap would naturally send the opposite request. That would mean the icon and the shared item claim a state the server has not confirmed. It would also need a rollback on failure that the visible job API does not offer, since only whenCompleted is used here. Disabling the icon views with setEnabled was another option. But the flag has to be tracked either way, and disabling a view inside the bound layout would have to be undone in a callback that may run after the views are unbound. A plain field avoids that.

One limit has to be stated plainly. If the job never reaches whenCompleted, for example because the request fails and the job only reports success through that hook, the flag stays set. Further taps of that kind are then ignored until the dialog is shown again. I think that is acceptable next to the current behaviour of sending duplicates: the failure itself is probably surfaced by the job layer, and a fresh dialog starts clear. This still has to be checked against how the job reports failures. If it turns out to have a failure hook, clearing the flag there would be the natural follow-up.

The late-callback checks stay as they are. The completion still tests mCollectImg or mShoppingCar together with getActivity() before touching views or showing a toast, and it still tells the listener regardless. Clearing the in-flight flag at the start of the callback is safe even when the views are gone, because it is a plain field on the fragment.

The bag completion keeps setting true rather than toggling, as its comment says. Its only change is clearing the in-flight flag. The header comment at the top of the class currently says that collect and bag taps send a request whenever a user is logged in and that the item is updated once the request completes. That becomes incomplete, so I reword it to say that taps are ignored while a request of the same kind is pending and that the requested state is what gets stored. The comment inside the collect case that explains the request asking for the opposite of the current flag also gets a sentence saying the target is kept for the completion.

A test should pin down a few things. Two collect taps before any completion must produce exactly one addorDeleteCollection call and one BDS0514 event. After that completion, is_collected must be true, the icon must be the select drawable, and the listener must have been called once. The same double tap on the bag must produce one addShopping call and one BDS0523 event. After a completion, a further tap must go through again: for collect it sends the opposite request, and for the bag it hits the already-in-bag toast. A pending collect must not block a bag tap. A logged-out tap must still open login without setting either flag.

For a collected item tapped once, the present and new code agree. The request is addorDeleteCollection(false, spec id), the completion leaves is_collected false, and the toast reads "已取消收藏". The difference only shows up when a second tap lands during the round trip, which is exactly the case the change is meant to cover.

@@ -3,8 +3,10 @@
  * shopping bag or open its detail page. The caller passes the item through setData and its
  * callbacks through the setters before the view is created; onCreateView binds the layout and
  * initData fills it and wires the close and container taps. Collect and bag taps send a request
- * when a user is logged in, update the shared item once it completes, refresh the icon and report
- * the item to the update listener; otherwise they open login. onDestroyView releases the bound
+ * when a user is logged in and no request of the same kind is pending, store the requested state
+ * on the shared item once it completes, refresh the icon and report the item to the update
+ * listener; taps made while such a request is pending are ignored, and without a logged-in user
+ * they open login. onDestroyView releases the bound
  * views, so late callbacks check them for null.
  */
 package com.obvomex.hermes.home.dialog;
@@ -87,6 +89,16 @@
      * nobody is told.
      */
     private OnUpdatePopualarityGoodsListener popualarityGoodsListener;
+    /**
+     * True from the moment a collect request is executed until its completion runs; collect taps
+     * in between are ignored so the same request is not sent twice.
+     */
+    private boolean mCollectRequesting;
+    /**
+     * True from the moment an add-to-bag request is executed until its completion runs; bag taps
+     * in between are ignored so no second unit is added.
+     */
+    private boolean mBagRequesting;
     //加入购物车和加入收藏请求成功更新数据
 
     public void setOnUpdatePopualarityGoodsListener(OnUpdatePopualarityGoodsListener popualarityGoodsListener) {
@@ -266,6 +278,11 @@
                 dismiss();
                 break;
             case R.id.im_home_goods_collect:
+                // While a collect request is on its way the tap is ignored, so neither a second
+                // request nor a second event goes out for the same state.
+                if (mCollectRequesting) {
+                    break;
+                }
                 // Logs one event when the tap will collect the item and the other when it will
                 // uncollect it or the item has no goods info.
                 if (mData.getGoods_info() != null && !mData.getGoods_info().isIs_collected()) {
@@ -279,20 +296,24 @@
                 if (LoginActivity.getUserInfoBean(getContext()) != null) {
                     if (mData.getGoods_info() != null) {
                         // The request asks for the opposite of the current flag, so one call
-                        // either adds or removes the collection for this goods spec id.
-                        new APIJob<>(APIHelper.addorDeleteCollection(!mData.getGoods_info().isIs_collected(), mData
+                        // either adds or removes the collection for this goods spec id. That
+                        // target is kept so the completion stores it instead of flipping again.
+                        final boolean collect = !mData.getGoods_info().isIs_collected();
+                        mCollectRequesting = true;
+                        new APIJob<>(APIHelper.addorDeleteCollection(collect, mData
                                 .getGoods_info().getGoods_spec_id())).whenCompleted(new Action1() {
                             @Override
                             public void call(Object o) {
-                                // The local flag is flipped only once the job completes; the null
-                                // checks skip the icon and toast when the views were unbound or
-                                // the fragment detached in the meantime, but the listener is still
-                                // told.
-                                mData.getGoods_info().setIs_collected(!mData.getGoods_info().isIs_collected());
+                                mCollectRequesting = false;
+                                // The local flag is set to the requested state only once the job
+                                // completes; the null checks skip the icon and toast when the
+                                // views were unbound or the fragment detached in the meantime, but
+                                // the listener is still told.
+                                mData.getGoods_info().setIs_collected(collect);
                                 if (mCollectImg != null && getActivity() != null) {
-                                    setCollectedIcon(mData.getGoods_info().isIs_collected());
-
-                                    if (mData.getGoods_info().isIs_collected()) {
+                                    setCollectedIcon(collect);
+
+                                    if (collect) {
                                         MyToast.makeText(getActivity(), "已收藏商品").show();
                                     } else {
                                         MyToast.makeText(getActivity(), "已取消收藏").show();
@@ -323,15 +344,22 @@
                 if (mData.getGoods_info() != null && mData.getGoods_info().isIs_shopping_bag()) {
                     MyToast.makeText(getActivity(), "已加入购物袋").show();
                 } else {
+                    // While an add request is on its way the tap is ignored, so no second unit is
+                    // added and no second event is logged.
+                    if (mBagRequesting) {
+                        break;
+                    }
                     StatisticsUtil.pushEvent(getContext(), StatisticsEventID.BDS0523);
                     if (LoginActivity.getUserInfoBean(getContext()) != null) {
                         if (mData.getGoods_info() != null) {
                             // Adds one unit of this spec; on completion the flag is set to true
                             // rather than toggled, because this path only adds.
+                            mBagRequesting = true;
                             new APIJob<>(APIHelper.addShopping(mData.getGoods_info().getGoods_spec_id(), 1))
                                     .whenCompleted(new Action1() {
                                         @Override
                                         public void call(Object o) {
+                                            mBagRequesting = false;
                                             mData.getGoods_info().setIs_shopping_bag(true);
                                             if (mShoppingCar != null && getActivity() != null) {
                                                 setCarIcon(mData.getGoods_info().isIs_shopping_bag());
